The settings popup binding can only be obtained by inflating a fresh copy of popup_setting_menu. A view that already holds that layout, whether inflated elsewhere, reused or restored, cannot be bound at all, because the child lookups exist only inside the inflate path. Add a public way to bind such an existing view that requires the same children as inflate, and have inflating produce exactly the same binding and failures as today. If the view passed in has the wrong kind of root, it should fail with a message naming the type it got, not a bare cast failure.

Today the three-argument inflate does everything in one body. It inflates popup_setting_menu against the optional parent without attaching, adds the view to the parent when attachToParent is set, and then runs the labelled missingId block. That block looks up layoutMenu as a ShadowLayout and recyclerView as a RecyclerView, storing each id before its lookup. On success it casts the root to ConstraintLayout and constructs the binding. On a break it turns the stored id into a resource name and throws a NullPointerException. The one-argument inflate just delegates with a null parent and false. The popup window builds its binding that way, lazily, from its context.

The gap is that the lookup and validation can only run on a view this class has just inflated. A caller that already has the popup_setting_menu hierarchy, for example a content view created by some other inflater or kept across recreation, has no entry point. It would have to inflate a second copy or duplicate the lookups by hand, and that would drift from the required-view rules written here. The usual ViewBinding shape answers this with a static bind that takes the root view. In that shape, inflate is inflation plus attachment, and bind is validation plus construction.

So I will end the three-argument inflate right after the optional addView with a return of bind applied to the inflated root. The missingId block then becomes the body of a new public static bind taking a non-null View named rootView. The lookups, the order of layoutMenu before recyclerView, the stored id, the resource-name message and the NullPointerException all stay as they are. Only the variable they read changes from root to rootView. I prefer moving the block to copying it, because one set of rules for which children are required is the point of the feature. The constructor already accepts a ConstraintLayout and a RecyclerView, so it needs no change, and rootLayout keeps aliasing rootView.

One thing differs once callers supply the view. With inflate, the root is whatever popup_setting_menu declares, and the existing comment already pins that as a ConstraintLayout. With bind, anyone can pass any view. If they pass a FrameLayout that happens to contain both ids, the lookups succeed and the cast then throws a ClassCastException with no hint about which layout was expected. I will check the type at the top of bind, before any lookup, and throw an IllegalArgumentException whose message says the root must be a ConstraintLayout and ends with the class name of what was passed. The cast below then rests on that check, and I will reword its comment to say so instead of describing the layout requirement.

I considered putting the type check after the child lookups, which would keep the missing-id message first for a view that is wrong in both ways. I rejected that. A wrong root most likely means the wrong layout altogether, and the missing-id message would then point at a child when the real mistake is the whole view. Checking first also keeps the labelled block's existing comment true: the fall-through to the throw is still reached only by a break.

Take inflate with no parent on an intact layout. Today the root is inflated, both lookups succeed, and the binding wraps the ConstraintLayout and its RecyclerView. Afterwards the same inflation happens, bind sees a ConstraintLayout, the lookups succeed in the same order, and an equal binding comes back. If layoutMenu were absent from the layout, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.layoutMenu. The lazy creation in the popup window therefore behaves exactly as before. Now take bind on a FrameLayout. There is no current behaviour to compare, and the new code throws an IllegalArgumentException reading "popup_setting_menu root must be a ConstraintLayout, got android.widget.FrameLayout" without looking at any child.

For edge cases, the attach path still adds the view to the parent before bind runs, so a failure there leaves the view attached, just as today's validation also ran after addView. A null passed to bind despite the NonNull annotation fails the instanceof test and then throws a NullPointerException from getClass. That is acceptable for an annotated parameter, and I will not add a special null message. Binding a ConstraintLayout that holds the children only in some deeper nested position still follows whatever findChildViewById already does. I do not change it.

The header comment describes the class as only inflating, and says the one-argument form delegates to the three-argument one. I will extend it to mention bind and to say that both inflate forms hand the inflated view to it. A short doc comment on bind will state that the view must be the ConstraintLayout root of the layout and that the same children are required as for inflate. Nothing else in the class refers to the moved variable, so the fields, getRoot and the one-argument inflate stay untouched.

A test should pin down four cases. Inflating yields a binding whose rootView and rootLayout are the same ConstraintLayout and whose recyclerView is the child with that id. Binding that same inflated view again yields an equivalent binding without a second inflation. Binding a view whose root is not a ConstraintLayout throws IllegalArgumentException naming its class. Binding a ConstraintLayout that lacks layoutMenu still throws the NullPointerException carrying layoutMenu's resource name before recyclerView is ever considered.

@@ -1,7 +1,8 @@
 /*
- * Inflates popup_setting_menu and binds its RecyclerView, with rootView and rootLayout both naming
- * the ConstraintLayout root. The one-argument inflate delegates to the three-argument form with no
- * parent and no attachment.
+ * Inflates popup_setting_menu, or binds an already inflated copy of it, and binds its RecyclerView,
+ * with rootView and rootLayout both naming the ConstraintLayout root. The one-argument inflate
+ * delegates to the three-argument form with no parent and no attachment, and both inflate forms
+ * hand the inflated view to bind.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -57,6 +58,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the popup_setting_menu hierarchy, such as a content view that
+   * was inflated elsewhere or restored, without inflating it again. The view must be the
+   * ConstraintLayout root of that layout; the same views are required as for inflate.
+   */
+  @NonNull
+  public static PopupSettingMenuBinding bind(@NonNull View rootView) {
+    // Checked before the child lookups so a view of the wrong layout fails with its own type named
+    // rather than with a missing child id or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("popup_setting_menu root must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // layoutMenu is checked before recyclerView, each id stored first, so the message names
     // whichever is missing first; layoutMenu must be present even though only recyclerView reaches
@@ -64,23 +81,23 @@
     missingId: {
       id = R.id.layoutMenu;
       // Assigned to a ShadowLayout, so layoutMenu must be of that type, not merely present.
-      ShadowLayout layoutMenu = ViewBindings.findChildViewById(root, id);
+      ShadowLayout layoutMenu = ViewBindings.findChildViewById(rootView, id);
       if (layoutMenu == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root of popup_setting_menu must be a ConstraintLayout for this cast.
-      return new PopupSettingMenuBinding((ConstraintLayout) root, recyclerView);
+      // The instanceof check above guarantees this cast.
+      return new PopupSettingMenuBinding((ConstraintLayout) rootView, recyclerView);
     }
     // Reached only by a break; the stored id is turned into its resource name for the thrown
     // message.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
